The adapter is meant to show headers, then items, then footers, but callers have no way to add or remove a header. Only footers can be attached today. Anyone who wants a banner or title row above the list has to fake it as a data item.

Header views should be addable and removable the same way footers are. They should span the full width in grid and staggered-grid layouts.

Once a header is present, every row must still show its own item. Clicks and long clicks must also report the item the user actually touched.

The adapter keeps a `headerViews` list and routes everything through it. `isHeaderPosition` checks against it, `getItemViewType` returns `HEADER_VIEW_TYPE` for those positions, `bindViewHolder` puts `headerViews.get(position)` into a frame, and `getItemCount` counts it. But nothing in the class ever adds a view to that list. There is `addFooter` and `removeFooter`, and no counterpart for headers. So the whole header path is unreachable, and the list is always empty. The private `getHeaderCount` exists but nothing calls it.

I want public `addHeader(View, RecyclerView)` and `removeHeader(View)` that mirror the footer methods. The catch is that the item-facing parts of the adapter quietly assume there are no headers. Simply filling the list would make the adapter wrong as soon as one header exists.

The first such assumption is in `bindViewHolder`'s data branch, which reads `items.get(position % items.size())`. With no headers, data positions run from 0 to size-1, so the modulo does nothing. Take one header and three items. The data positions are 1, 2 and 3. Position 1 reads `items.get(1)`, position 2 reads `items.get(2)`, and position 3 reads `items.get(3 % 3)`, which is `items.get(0)`. Every row shows the wrong item, and the first item ends up last. The index has to be `position - getHeaderCount()`, which gives 0, 1 and 2 for that example. With no headers it gives exactly what the modulo gives today.

The second assumption is in `onClick` and `onLongClick`. Both use `items.get(holder.getAdapterPosition())` directly. With one header and three items, tapping the last row has adapter position 3, and `items.get(3)` throws `IndexOutOfBoundsException`. Tapping the first row hands the second item to the holder and the listener. Subtracting the header count there too fixes both. For an adapter without headers the result is again unchanged.

I am deliberately not changing the position passed to the listeners through `dispatchItemClick` and `dispatchItemLongClick`. Those pass `getAdapterPosition()`, and callers may use that value with `notifyItemChanged` or similar, where an adapter position is what they need. The same goes for the `position` argument handed to `bindItem`. Keeping both as adapter positions means every existing adapter, which has no headers, sees identical numbers. A subclass that adds headers gets the item itself from the adapter, so it doesn't need to re-index.

The third assumption is the grid span lookup. `addFooter` installs a `SpanSizeLookup` that gives `getSpanCount()` only to `isFooterPosition` and 1 to everything else. A header in a `GridLayoutManager` would therefore sit in a single cell. For a staggered grid it only sets `spanCount = FULL_SPAN_COUNT`, and `attachToContainer` applies full-span params to whatever frame it fills. That already covers headers, because the same method attaches both kinds.

I'll move the layout-manager handling out of `addFooter` into one private helper, and both `addFooter` and `addHeader` will call it. Its lookup will answer full span for `isHeaderPosition(position) || isFooterPosition(position)`. That way it doesn't matter which method a caller uses last: each call reinstalls a lookup that covers both. If I left the footer lookup as it is and wrote a separate header one, whichever was installed last would overwrite the other. Headers and footers together would then be broken in a grid.

The helper keeps the existing behaviour for a null target: it returns early, and headers and footers take one cell. The anonymous class still reads the captured `layoutManager` local, as today. The `spanCount` comments on the field and constant say only `addFooter` sets it, so they need mending to say either method does.

For `addHeader` I follow `addFooter` closely. A view that is already present is ignored. The view is appended to `headerViews`, and `notifyItemInserted(headerViews.size() - 1)` is sent, because new headers go at the end of the header block, just before the first data row. With no headers and three items, the first `addHeader` notifies position 0. The count grows from 3 to 4, and the items shift to positions 1 to 3.

`addFooter` already computes its insert position as `headerViews.size() + getDataCount() + footerViews.size() - 1`, so footers added after a header land in the right place without changes.

For `removeHeader` I take the index, remove the view, and then notify `notifyItemRemoved(index)`. That way the data set is already consistent when RecyclerView is told. `removeFooter` notifies before removing. I'm leaving that as it is, because the task is about headers and that method works for its callers today. An unknown view is a no-op, like `removeFooter`.

Edge cases. With headers and an empty `items` list, `isFooterPosition` is true for every non-header position, so the data branch still never runs and the `items.size()` division hazard disappears entirely. With the new subtraction there is no division at all.

A header view added twice is rejected by the `contains` check. That matters because `attachToContainer` detaches a view from its old parent, and one view cannot appear at two positions.

Headers and footers share one frame holder type in `createHolder`, so a recycled header frame can carry a footer and the reverse. `attachToContainer` already calls `removeAllViews` before adding, so that keeps working.

The default `getViewType` returns the raw position. With one header, data rows get types from 1 upward, which can still collide with `HEADER_VIEW_TYPE` or `FOOTER_VIEW_TYPE` only for very long lists. That risk is already documented and unchanged in kind.

A test should pin down several things, using one header, three items and one footer. `getItemCount` should be 5. `getItemViewType` should give the header type at 0 and the footer type at 4. Binding positions 1 to 3 should receive items 0, 1 and 2. A click on the row at adapter position 3 should deliver item 2 to both the holder and the listener, with position 3 reported to the listener. With a `GridLayoutManager` of span 3, the lookup should return 3 for positions 0 and 4 and 1 for positions 1 to 3. That should hold whether `addHeader` or `addFooter` was called last.

Removing the header should drop the count to 4 and send a removal at position 0. After that, position 0 should bind item 0 again.

@@ -36,7 +36,7 @@
     private static final int HEADER_VIEW_TYPE = 7898;
     private static final int FOOTER_VIEW_TYPE = 7899;
     /**
-     * Not a column count: addFooter stores this value in spanCount once it sees a
+     * Not a column count: addHeader or addFooter stores this value in spanCount once it sees a
      * StaggeredGridLayoutManager, and attachToContainer checks for it to make header and footer
      * frames full-span.
      */
@@ -63,7 +63,7 @@
     private OnItemLongClickListener<D> longClickListener;
 
     /**
-     * Zero until addFooter sees a StaggeredGridLayoutManager, then FULL_SPAN_COUNT.
+     * Zero until addHeader or addFooter sees a StaggeredGridLayoutManager, then FULL_SPAN_COUNT.
      */
     private int spanCount;
 
@@ -175,10 +175,10 @@
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
-            // The item index is position modulo the item count, so with 3 items, position 2 reads
-            // items.get(2). This branch runs only when items is non-empty, because with zero items
-            // every position is a header or a footer.
-            holder.bindItem(items.get(position % items.size()), this, position);
+            // The item index is position minus the header count, so with 1 header and 3 items,
+            // position 1 reads items.get(0). This branch runs only when items is non-empty, because
+            // with zero items every position is a header or a footer.
+            holder.bindItem(items.get(position - getHeaderCount()), this, position);
         }
     }
 
@@ -246,8 +246,8 @@
     @Override
     public void onClick(View v) {
         ItemViewHolder<D> holder = (ItemViewHolder) v.getTag();
-        // The holder's adapter position is used directly as the index into items.
-        D item = items.get(holder.getAdapterPosition());
+        // The holder's adapter position minus the header count is the index into items.
+        D item = items.get(holder.getAdapterPosition() - getHeaderCount());
 
         holder.onItemClick(item);
         dispatchItemClick(item, holder, v, this);
@@ -257,7 +257,7 @@
     @Override
     public boolean onLongClick(View v) {
         ItemViewHolder<D> holder = (ItemViewHolder)v.getTag();
-        D item = items.get(holder.getAdapterPosition());
+        D item = items.get(holder.getAdapterPosition() - getHeaderCount());
 
         holder.onItemLongClick(item);
         dispatchItemLongClick(item, holder, v, this);
@@ -315,6 +315,36 @@
     }
 
     /**
+     * 向列表顶部添加视图，必须在初始化GridLayout或StaggeredGridLayout后调用
+     *
+     * @param headerView 顶部视图
+     * @param target     RecyclerView对象,用于解决header占位问题
+     */
+    public void addHeader(View headerView, RecyclerView target) {
+        // The same view added twice is ignored.
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+
+        headerViews.add(headerView);
+        // The new header is the last of the headers, so it lands just before the first data item.
+        notifyItemInserted(headerViews.size() - 1);
+
+        applyFullSpan(target);
+    }
+
+    public void removeHeader(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        // The view is removed first so the data set already matches when the removal is notified.
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * 向列表底部添加视图，必须在初始化GridLayout或StaggeredGridLayout后调用
      *
      * @param footerView 底部视图
@@ -330,7 +360,15 @@
         // Index of the new last footer; with 1 header, 3 items and the first footer, 1+3+1-1 = 4.
         notifyItemInserted(headerViews.size() + getDataCount() + footerViews.size() - 1);
 
-        // With no target, span handling is skipped and footers take one cell in a grid.
+        applyFullSpan(target);
+    }
+
+    /**
+     * Makes header and footer positions cover every column of a grid target. Both addHeader and
+     * addFooter call this, and the lookup covers both kinds, so the last call never drops the other.
+     */
+    private void applyFullSpan(RecyclerView target) {
+        // With no target, span handling is skipped and headers and footers take one cell in a grid.
         if (target == null) {
             return;
         }
@@ -339,7 +377,10 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isFooterPosition(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return ((GridLayoutManager) layoutManager).getSpanCount();
+                    }
+                    return 1;
                 }
             });
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
